The nearby merchant list always shows distances in metres and kilometres. Users who think in feet and miles have no way to get distances they can read at a glance. The list should be able to show imperial distances when the screen asks for them, and switch live without rebuilding the list. Metric stays the default, so every existing screen looks exactly as it does now.

Today the distance branch in getView has one fixed format. Below 1000 it floors getDis() to whole metres and appends "m". From 1000 up it divides by 1000, formats with the "###.0" pattern and appends "km". The code clearly treats getDis() as metres, given the "m" suffix and the division by 1000 for kilometres. Nothing lets a caller pick another unit system. The adapter is only ever built through its two-argument constructor, so any option has to default to today's behaviour.

I'll add a private useImperialUnits flag that defaults to false, plus a public setUseImperialUnits setter. I prefer a setter to a new constructor argument for two reasons. The existing constructor call keeps compiling and behaving as before. And the unit choice is a display preference that can change while the list is on screen. When the value actually changes, the setter calls notifyDataSetChanged so the rows already shown are rebound in the new units. When the value is the same, it does nothing, which avoids pointless redraws.

In getView the imperial case becomes its own first branch. The existing metric branches turn into an else-if and an else, with their logic and comments unchanged. The imperial branch converts metres to feet using a FEET_PER_METRE constant of 3.28084. Below a tenth of a mile (FEET_PER_MILE / 10, which is 528 ft, roughly 161 m) it floors to whole feet with an "ft" suffix, mirroring how metres are floored. Above that it shows miles with one decimal and an "mi" suffix. Switching to miles at a tenth of a mile, rather than at a whole mile, keeps short walking distances as readable feet without showing four-digit foot counts for half-mile trips.

For the miles format I use "##0.0" rather than copying "###.0". The metric branch only formats values of at least 1 km, so the missing leading zero in "###.0" never shows there. Miles start at 0.1, and "###.0" would print ".1mi". Decimal separators still follow the default locale, as the metric path already does. The TextUtils.isEmpty guard and its else stay untouched.

Two examples. A merchant at 100 shows "100m" today. With imperial units on, 100 × 3.28084 = 328.08 ft, which is under 528, so it shows "328ft". A merchant at 2500 shows "2.5km" today. With imperial units it is 8202.1 ft, or about 1.553 miles, shown as "1.6mi". A test should check both of these, the boundary near 161 m where "0.1mi" must appear with its leading zero, and that with the flag left at its default the output is still "250m" for 250.9 and "2.5km" for 2500.

@@ -27,6 +27,23 @@
     private Activity activity;
 
     private List<NearMerchant> merchants;
+
+    private static final double FEET_PER_METRE = 3.28084;
+    private static final double FEET_PER_MILE = 5280;
+
+    // Off by default, so distances stay metric unless a caller asks otherwise.
+    private boolean useImperialUnits = false;
+
+    /**
+     * Switches the distance column between metric (metres and kilometres) and imperial (feet and
+     * miles) units and redraws the rows already on screen.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (this.useImperialUnits != useImperialUnits) {
+            this.useImperialUnits = useImperialUnits;
+            notifyDataSetChanged();
+        }
+    }
 
     public NearMerchantListAdapter(Activity activity,
             List<NearMerchant> merchants) {
@@ -93,8 +110,19 @@
                 + nearMerchant.getTags().replaceAll(",", " "));
 
         if (!TextUtils.isEmpty(nearMerchant.getDis() + "")) {
-            // Below 1000 the distance is floored to whole metres, so 250.9 shows "250m".
-            if (nearMerchant.getDis() < 1000) {
+            if (useImperialUnits) {
+                // Imperial units: below a tenth of a mile the distance is floored to whole feet,
+                // so 100 shows "328ft"; from there on it is shown in miles with one decimal and a
+                // leading zero, so 2500 gives "1.6mi".
+                double feet = nearMerchant.getDis() * FEET_PER_METRE;
+                if (feet < FEET_PER_MILE / 10) {
+                    holder.distanceView.setText((int) Math.floor(feet) + "ft");
+                } else {
+                    DecimalFormat df = new DecimalFormat("##0.0");
+                    holder.distanceView.setText(df.format(feet / FEET_PER_MILE) + "mi");
+                }
+            } else if (nearMerchant.getDis() < 1000) {
+                // Below 1000 the distance is floored to whole metres, so 250.9 shows "250m".
                 holder.distanceView.setText((int) Math.floor(nearMerchant
                         .getDis()) + "m");
             } else {
